When the job list comes back empty, the screen gives no feedback. A first load or a header pull that returns nothing leaves a blank list. A footer pull that reaches the end just stops its spinner. Either way the user can't tell whether the data failed to load or there simply are no postings. The screen should show a short hint in both cases: one that there are no postings, and one that there are no more to load. Repeated pulls should not pile up a queue of hints, and a hint should not linger after the user leaves the screen.

The screen is a thin view over RecruitPresenter. initView builds the adapter and sends the first request with requestJobs(false). The header pull repeats that call and the footer pull calls requestJobs(true). Every answer lands in onGetJobs, which does one thing: it passes jobList and isMore straight to mAdapter.setData. Nothing in onGetJobs looks at what came back, so an empty result is treated exactly like a full one.

That is the gap. Take a footer pull that reaches the end of the data. The answer is probably onGetJobs(emptyList, true). Today that becomes setData(emptyList, true), the spinners end, and the list looks the same as before the pull. The user will likely pull again and get the same silence. A first load with nothing in it is worse, because the whole screen stays blank. A header pull that returns three jobs with isMore false needs no hint, and it gets none either way.

The footer path sends true and the other paths send false. The flag name suggests the presenter echoes that value back. So isMore very probably tells me which kind of pull produced the answer, and that is enough to pick the wording. An empty answer with isMore true means "没有更多招聘信息了". An empty answer with isMore false means "暂无招聘信息". I treat a null jobList the same as an empty one for the hint. I still hand it to setData unchanged, so the adapter sees exactly what it sees today.

One alternative is a proper empty view through ListView.setEmptyView. That needs a view in the layout, and I would have to invent an id in activity_recruit. An empty view also covers only the first-load case. It does nothing for a footer pull that returns nothing while the list is already full. Another alternative is blocking further footer pulls once the end is reached. That would rely on a meaning of isMore I am less sure of, and it changes what the presenter is asked to do. A Toast needs nothing beyond android.widget.Toast and the mContext the file already passes to RecruitAdapter and Intent.setClass. It covers both cases, and the requests stay exactly as they are.

Repeated pulls can fire toasts faster than they disappear, and separate Toast objects would queue up one after another. So I keep a single mHintToast field. The first hint creates it with Toast.makeText at LENGTH_SHORT. Later hints call setText on it and show it again, so a new message replaces the old one instead of waiting behind it. In onDestroy I cancel the toast before calling super.onDestroy(), so a hint does not outlive the screen after the back button from iv_left. BaseActivity probably does its own teardown in onDestroy, so the override must call up to it. I put the cancel first so nothing of mine runs after the base class has torn down.

The order in onGetJobs matters. setData still runs first and unconditionally, so the list contents behave as before. The hint is purely additive: no result, exception or request order changes, and hideProgress still ends both refresh animations. The constructor and initView are untouched, so FindFragment still opens the screen the same way. The class-level comment says onGetJobs only hands the list to the adapter, and that will no longer be the whole story, so I extend it by one sentence.

A test should pin down the three outcomes. onGetJobs with an empty list and false shows the "暂无招聘信息" hint. An empty list with true shows "没有更多招聘信息了". A non-empty list shows nothing. Two empty answers in a row should reuse one toast rather than create two, and setData should receive the same arguments in every case.

mHintToast is only touched on the main thread. onGetJobs is a view callback and already updates the adapter, which must happen on that thread anyway. So the lazy creation needs no synchronisation.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of job postings. initView sets the title, attaches a RecruitAdapter to
  * the list, creates the RecruitPresenter and asks it for jobs, then installs the pull listeners.
  * The presenter answers through onGetJobs, which hands the list and its isMore flag to the
- * adapter. hideProgress ends both refresh animations. Tapping a row opens RecruitDetailActivity
- * with that row's id as the job id.
+ * adapter. An empty answer also shows a short hint, worded by whether it came from a footer pull.
+ * hideProgress ends both refresh animations. Tapping a row opens RecruitDetailActivity with that
+ * row's id as the job id.
  */
 package com.selleza.chezd.module.find.view;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -40,6 +42,11 @@
      * initView having run first.
      */
     private RecruitAdapter mAdapter;
+    /**
+     * Reused for every empty-result hint so that repeated pulls replace the message instead of
+     * queueing one toast after another. Created lazily by showHint and cancelled in onDestroy.
+     */
+    private Toast mHintToast;
 
     @Bind(R.id.pull_refresh_view)
     PullToRefreshView mPullToRefreshView;
@@ -114,5 +121,28 @@
     @Override
     public void onGetJobs(ArrayList<Job> jobList, boolean isMore) {
         mAdapter.setData(jobList, isMore);
+        if (jobList == null || jobList.isEmpty()) {
+            // An empty first page leaves a blank list and an empty footer page adds nothing, so
+            // either way the user gets a short hint instead of a silent result.
+            showHint(isMore ? "没有更多招聘信息了" : "暂无招聘信息");
+        }
+    }
+
+    private void showHint(String text) {
+        if (mHintToast == null) {
+            mHintToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        } else {
+            mHintToast.setText(text);
+        }
+        mHintToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hint should not outlive the screen it belongs to.
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        super.onDestroy();
     }
 }
